The block registry only exposes one static field per block, so code that has a block's registry name as a string, such as `lead_ore` from a configuration value or a command argument, cannot find the matching handle without repeating every field by hand. I'd like a lookup by name within the mod's namespace. Unknown or malformed names should give an empty result rather than crash.

Today this class builds one `DeferredRegister` for the `blews_effective_armors` namespace and declares a `RegistryObject<Block>` field for each entry. The namespace is written once, as a string literal inside `DeferredRegister.create`. Callers reach blocks only through the named fields, for example `BlewsEffectiveArmorsModBlocks.LEAD_ORE.get()`. That works when the block is known at compile time. Anything driven by a name string would need its own switch or map over all thirty-odd fields, and it would drift every time a block is added after `REGISTRY`.

The register already keeps everything a lookup needs. `REGISTRY.getEntries()` holds every handle created by `register`. Each handle's `getId()` is the namespace plus the name passed in. So I add a public static `byName(String)` that builds the full id from the namespace and the given path, walks the entries, and returns the matching handle wrapped in `Optional`. A parallel map filled by a private register helper would also work, but it means rewriting every field declaration. It would also duplicate state the `DeferredRegister` already tracks. To keep the namespace in one place I pull the literal into a private constant, `NAMESPACE`. Both the `create` call and the new method use it, so the namespace value itself does not change.

I return the `RegistryObject` rather than the `Block`. The handles hold no block until registration has run. Calling `get()` inside the lookup would make it throw when used early. `getId()` is fixed when `register` is called, so the search is safe at any time after class initialisation. The caller decides when to call `get()`. The method compares whole ids with `equals`, so only this mod's namespace can ever match, and order does not matter.

Malformed input needs care. The two-argument `ResourceLocation` constructor rejects paths with characters outside the allowed set and throws `ResourceLocationException`. I catch that and return an empty `Optional`, so a bad name behaves the same as a name that was never registered. This needs imports for `Optional`, `ResourceLocation` and `ResourceLocationException`. Nothing else in the class changes. The fields, their names and their registration order stay as they are, so the item and tab registries that read `LEAD_ORE`, `CRYST_LEAVES` and the others keep compiling and receive the same handles.

Some examples, using names that appear in the registrations. `byName("lead_ore")` gives a present `Optional` holding the very same object as the `LEAD_ORE` field. `byName("cryst_door")` likewise gives the `CRYST_DOOR` handle. `byName("iron_ore")` builds the valid id `blews_effective_armors:iron_ore`, matches no entry, and gives empty. `byName("Lead_Ore")` fails the path check because of the capitals, so the caught exception turns it into empty as well. A test should pin exactly these four cases, checking identity with the field for the hits. It should also check that a hit's id stays reachable before registration.

@@ -7,6 +7,8 @@
  * attached to the mod event bus for any entry here to reach the game.
  */
 package net.mcreator.blewseffectivearmors.init;
+
+import java.util.Optional;
 
 import net.mcreator.blewseffectivearmors.block.CrystDoorBlock;
 import net.mcreator.blewseffectivearmors.block.CrystLeavesBlock;
@@ -39,6 +41,8 @@
 import net.mcreator.blewseffectivearmors.block.TenzimTrapDoorBlock;
 import net.mcreator.blewseffectivearmors.block.UnstableBlockBlock;
 import net.mcreator.blewseffectivearmors.block.UnstableOreBlock;
+import net.minecraft.ResourceLocationException;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,12 +50,15 @@
 
 public class BlewsEffectiveArmorsModBlocks {
 	/**
+	 * Namespace of every block id in this register, shared by REGISTRY and byName so both agree.
+	 */
+	private static final String NAMESPACE = "blews_effective_armors";
+	/**
 	 * Declared before the entry fields because static initialisers run in textual order; if it
 	 * were moved below them, each register call would hit a null REGISTRY and class initialisation
 	 * would fail.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
-			"blews_effective_armors");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The name string becomes the path of the block's id under the namespace, for example lead_ore
 	 * maps to blews_effective_armors:lead_ore. Renaming it changes the id that saved worlds and
@@ -129,4 +136,25 @@
 	public static final RegistryObject<Block> CRYSTUM_BLOCK = REGISTRY.register("crystum_block",
 			() -> new CrystumBlockBlock());
 
+	/**
+	 * Finds the handle registered under the given name in this namespace, for example lead_ore, so
+	 * code holding only a name can reach a block without a field per entry. Names never registered
+	 * here, or that are not valid resource paths, give an empty result. The handle is returned
+	 * rather than the block, so the lookup works before registration has run; calling get on it
+	 * still needs that registration.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		final ResourceLocation id;
+		try {
+			id = new ResourceLocation(NAMESPACE, name);
+		} catch (ResourceLocationException e) {
+			return Optional.empty();
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 }
